A styled span always takes up the full width of its text plus horizontal padding. Layout cannot break inside such a span, so a long label runs past the edge of the view and its end is lost without any sign.

Callers need to be able to cap how wide a span may become, padding included. Text that does not fit should be shortened with an ellipsis, at the end by default, or at the start or middle if chosen. The space reserved must match what is drawn. Spans without a cap must look and measure as they do today.

The width that getSize reports is the measured width of the whole range, truncated to an Int, plus paddingLeft and paddingRight. Nothing in that calculation has an upper bound. Because this is a ReplacementSpan, the layout treats the range as one unit and cannot wrap inside it, so text that is wider than the view simply continues past the edge.

The cause is that both methods start from the raw range. draw takes text.subSequence(start, end), and getSize does exactly the same. There is no step between the source text and the measured or painted text where a limit could apply, so that step is what I need to introduce.

The existing width property looks like a candidate, but it means something else. Its comment says that draw lays out text in a box of that width starting at 0, and that getSize does not read it. If I made it shorten text as well, every span that already sets it could suddenly lose characters. I therefore want a separate property, maxWidth, with 0 as its default and any value of zero or less meaning no limit.

I count the horizontal padding inside maxWidth. The caller most likely knows how much room there is on the line, not how much is left after padding, and getSize already returns a number that includes padding. With this definition the limit and the returned size refer to the same thing. The text gets maxWidth minus paddingLeft minus paddingRight.

The second decision is which part of the text gives way. For a sentence the end is the natural choice, but for a file path or an identifier the last characters often matter most. A string property, ellipsisPosition, covers this: "start" and "middle" are recognised, and everything else shortens the end. An unknown value therefore still gives a sensible result instead of an exception.

For the shortening itself I use TextUtils.ellipsize from the platform. Cutting characters in a loop and measuring each time would be more code, and it would be easy to split a surrogate pair. TextUtils.ellipsize needs a TextPaint, which toTextPaint already returns. It also returns the text unchanged when the text fits, so I need no separate check for that case.

The order of two statements has to change. Today the content is read before toTextPaint runs, which is harmless because the content does not depend on the style. The shortened text does depend on it: a larger textSize or a different typeface changes how many characters fit. So tp has to be created first in both methods, and then passed to a private function, visibleText, which returns the text to use.

Having one function for both methods is the main safeguard. If only draw shortened the text, getSize would still reserve the full width and leave a gap after the ellipsis. If only getSize did so, the following text would be placed over the end of the label. Since both methods call visibleText with the same range and the same style overrides, the reserved width belongs to the characters that are painted.

Take a label whose text measures 152.7, with padding 4 on each side. Today getSize returns 152 + 4 + 4, which is 160, whatever room there is. With maxWidth set to 100, the text may use 92. If the shortened text measures 88.3, getSize returns 88 + 8, which is 96, and draw works from that same shortened text. With maxWidth left at 0, the result is still 160.

The boundary deserves attention because getSize truncates. A text of 52.7 with padding 4 and 4 reports 60, but it really needs 60.7. With maxWidth 60 the available width is 52, so the text is shortened even though the unlimited span would have reported 60. With maxWidth 61 the available width is 53, the text fits, and the result is 60. I think this is right, because the comparison uses the real text width and not the rounded one.

Padding can also be wider than the limit. With maxWidth 6 and padding 4 and 4, the subtraction gives -2, so I clamp the available width to 0. Non-empty text then has no room even for the ellipsis and becomes empty, and getSize returns 8. That exceeds maxWidth, but shrinking the padding as well would surprise a caller who asked for it explicitly. The comments on maxWidth and beside the return value should state this exception.

For existing callers nothing changes. RichTextTextNode creates the span with the no-argument constructor, which stays as it is, and both new properties have defaults. With maxWidth at 0, visibleText returns the same subSequence that the two methods read today. Running toTextPaint slightly earlier has no effect there, because reading the range does not touch the paint. The node will probably need its own way to pass a limit through later, but that is separate from this class. The file header does need correcting, since it says the range is replaced with the same characters, which no longer holds once a limit applies.

A test should first pin the unlimited case: maxWidth 0 gives the full text width plus padding. Next, a long text with a limit should report no more than that limit, and the string passed to the canvas should contain an ellipsis and measure no more than the limit minus the padding. One case each for "start", "middle" and an unknown value would fix which end survives. The last two cases are the boundary between 60 and 61 from above, and padding wider than the limit. All of these need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Replaces a text range with the same characters, drawn with their own padding, color, size,
- * underline, typeface and horizontal alignment. getSize reports the width and widens the line's
- * font metrics by the vertical padding. draw then centers the text vertically between top and
- * bottom. Both go through toTextPaint, so measuring and drawing use the same style overrides.
+ * Replaces a text range with its own characters, drawn with their own padding, color, size,
+ * underline, typeface and horizontal alignment. If maxWidth is set, text that does not fit is
+ * shortened with an ellipsis. getSize reports the width and widens the line's font metrics by the
+ * vertical padding. draw then centers the text vertically between top and bottom. Both go through
+ * toTextPaint and visibleText, so measuring and drawing use the same style overrides and the same
+ * characters.
  */
 package app.richtext.span
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.ixnezo.richtextparser.richtext.RichTextConfig
 import richtext.util.TypefaceManager
@@ -41,6 +44,17 @@
    * x. getSize does not read it.
    */
   var width: Int = 0
+  /**
+   * The largest width in pixels that getSize may report, including paddingLeft and paddingRight.
+   * Text that does not fit is shortened with an ellipsis. Zero or less means no limit. Padding is
+   * never reduced, so padding that is wider than maxWidth on its own still exceeds it.
+   */
+  var maxWidth: Int = 0
+  /**
+   * Where the ellipsis goes when maxWidth shortens the text. "start" and "middle" are handled; any
+   * other value shortens the end.
+   */
+  var ellipsisPosition: String = "end"
   var underline: Boolean? = null
   var typefaceName: String? = null
 
@@ -49,9 +63,10 @@
       x: Float, top: Int, y: Int, bottom: Int, paint: Paint
   ) {
     canvas.save()
-    // 1. 获取文字内容.
-    val content = text.subSequence(start, end)
+    // 1. 获取文字内容, 超出maxWidth时为省略后的文字.
+    // The paint is styled first because the style decides how many characters fit.
     val tp = this.toTextPaint(paint)
+    val content = this.visibleText(text, start, end, tp)
     // 2. 获取font m属性.
     val fm = tp.fontMetricsInt
     // 3. 获取文字宽度.
@@ -92,9 +107,10 @@
       paint: Paint, text: CharSequence, start: Int, end: Int,
       fm: Paint.FontMetricsInt?
   ): Int {
-    // 1. 获取文字内容.
-    val content = text.subSequence(start, end)
+    // 1. 获取文字内容, 超出maxWidth时为省略后的文字.
+    // This has to be the same text that draw paints, otherwise the reserved width would be wrong.
     val tp = this.toTextPaint(paint)
+    val content = this.visibleText(text, start, end, tp)
 
     // 2. 设置font获取个属性值.
     fm?.let {
@@ -110,8 +126,37 @@
     // 3. 获取文字的宽度.
     val allWidth = tp.measureText(content.toString())
     // The float width is truncated before padding is added. For example, 52.7 with padding 4 and 4
-    // returns 60.
+    // returns 60. With maxWidth set, the text fits into what the padding leaves, so the result stays
+    // within maxWidth unless the padding alone is wider.
     return allWidth.toInt() + paddingLeft + paddingRight
+  }
+
+  /**
+   * Returns the characters of the range that are measured and drawn. This is the whole range if
+   * maxWidth sets no limit or the text fits; otherwise it is the range shortened with an ellipsis.
+   * tp must already carry the style overrides of this span.
+   */
+  private fun visibleText(text: CharSequence, start: Int, end: Int, tp: TextPaint): CharSequence {
+    val content = text.subSequence(start, end)
+    if (maxWidth <= 0) {
+      return content
+    }
+    // The padding counts towards maxWidth. For example, maxWidth 100 with padding 4 and 4 leaves 92
+    // for the text. If the padding takes everything, no text is left.
+    val available = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    // ellipsize returns the text unchanged when it fits.
+    return TextUtils.ellipsize(content.toString(), tp, available.toFloat(), this.truncateAt())
+  }
+
+  /**
+   * Translates ellipsisPosition into the value that TextUtils.ellipsize expects.
+   */
+  private fun truncateAt(): TextUtils.TruncateAt {
+    return when (ellipsisPosition) {
+      "start" -> TextUtils.TruncateAt.START
+      "middle" -> TextUtils.TruncateAt.MIDDLE
+      else -> TextUtils.TruncateAt.END
+    }
   }
 
   fun toTextPaint(srcPaint: Paint): TextPaint {
